The wallpaper tests guard the save-and-share flow only loosely. After a second save from the same screen they check only that a second file name exists. They do not check that it holds the photo, that it is scanned, that the first copy survives, or that the chooser is offered again. The permission test never checks that a declined rationale, a pending request or a denied result leave no file behind. A regression in any of these would pass unnoticed. The tests should pin down all of these outcomes, with no check weakened.

The first test saves the panther photo through the long-press menu. It checks three things about that save: wallpaper.jpg holds the same bytes as the asset, the first recorded broadcast is a media-scanner request for that file, and a set-as chooser is offered. It then presses again and only asserts that wallpaper1.jpg exists. The second save is held to a far weaker standard than the first, though the app runs the same code path for it, only with a different target name.

That leaves real holes. If the second copy were written empty or truncated, `exists()` would still be true. If the app forgot to scan it, or scanned the old name again, nothing would notice. The same goes for overwriting wallpaper.jpg while also creating wallpaper1.jpg, and for skipping the chooser on the second run. Each of these is a plausible mistake in name-collision handling, and each would leave the gallery showing a wrong or stale image.

The permission test has the opposite gap. It carefully checks which permission requests happen after the negative button, after the positive button, and without a rationale. It also checks that a denied or empty result starts no activity. It never looks at storage. A bug that writes the copy before asking, or that writes it even after a denial, would pass every assertion there. The only sign of trouble would be a missing chooser, and a save that happens without a chooser is exactly the case that goes unchecked.

I want one description of a good save that every test shares. The folder path is currently spelled out inline in the first test. I am moving it into a small `wallpaperFolder()` helper. I am also adding `assertSavedAndScanned(gallery, name, scan)`, which compares the named copy byte for byte with `PHOTO` and checks that the broadcast at position `scan` is `ACTION_MEDIA_SCANNER_SCAN_FILE` with the copy's path. These are exactly the checks the first test makes today, so moving them into a helper weakens none of them. The old `exists()` check on wallpaper1.jpg is covered too, because opening a `FileInputStream` on a missing file throws.

The opposite condition gets its own helper, `assertNothingSaved()`. It lists the wallpaper folder and requires that the folder is absent or empty. I prefer this to checking for wallpaper.jpg by name. A wrong save under any other name should fail just as surely, and the folder not existing at all is the likely state before the first save.

With these helpers the first test checks wallpaper.jpg at scan index 0 and then the chooser, as before. After the second press it checks wallpaper1.jpg at index 1. It then checks wallpaper.jpg at index 0 again, which shows the first copy is unchanged and its scan is still the first broadcast. Finally it checks the chooser a second time. `AppScreens.chosen` probably takes the next started activity, so the first `assertSetAsChooser` has already used up the first chooser. The second call then sees the one started by the second save.

Here is what that looks like in practice. Suppose the app wrote a zero-byte wallpaper1.jpg. Today the test passes, because the file exists. With the new checks, `assertArrayEquals` fails, since the asset bytes and an empty array differ. Now suppose the second save scanned wallpaper.jpg again instead of the new file. Today that goes unseen. With the new checks, the scan at index 1 carries the path of wallpaper.jpg, and the comparison with wallpaper1.jpg's path fails.

In the permission test I assert nothing saved at three points. The first is after the negative rationale button. The second is after the positive button, while the request is still pending. The third is after the denied and empty results. After the granted result, the test now calls `assertSavedAndScanned(gallery, "wallpaper.jpg", 0)` before the existing chooser check. I use index 0 because the permission steps probably send no broadcasts of their own, and in a clean per-test storage directory the first copy should take the plain name. The chooser check stays where it is and unchanged.

I considered also checking the total number of broadcasts. I left it out. The application could reasonably send other broadcasts, and the task is to pin down the save, not every intent. Reading a fixed index gives a clear failure if the scan is missing. I also left the third test alone. What the app should store on disk when it sets the wallpaper directly is not settled by anything in these lines, so asserting it would be guessing.

No production names change, and the existing `assertSetAsChooser` helper keeps its meaning. The imports already cover `File`, `FileInputStream`, `Uri`, `Environment` and `assertTrue`, so the new helpers need no new import. Once in place, the tests check the copy, the scan and the chooser for each save. They also require that nothing reaches storage until the permission is actually granted.

@@ -45,6 +45,24 @@
 		return gallery;
 	}
 
+	private static File wallpaperFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Black Animals Wallpaper");
+	}
+
+	private static void assertSavedAndScanned(Gallery219376 gallery, String name, int scan) throws Exception {
+		File copy = new File(wallpaperFolder(), name);
+		assertArrayEquals(AppScreens.read(gallery.getAssets().open(PHOTO)), AppScreens.read(new FileInputStream(copy)));
+		Intent intent = shadowOf(gallery.getApplication()).getBroadcastIntents().get(scan);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, intent.getAction());
+		assertEquals(Uri.fromFile(copy).getPath(), intent.getData().getPath());
+	}
+
+	private static void assertNothingSaved() {
+		String[] saved = wallpaperFolder().list();
+		assertTrue(saved == null || saved.length == 0);
+	}
+
 	private static void assertSetAsChooser(Gallery219376 gallery) {
 		Intent setAs = AppScreens.chosen(gallery, R.string.set_as_chooser_title);
 		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
@@ -57,17 +75,14 @@
 		Gallery219376 gallery = startGallery(true);
 		AppScreens.longPressAndPick(gallery, 1, R.string.photo_context_menu_wallpaper);
 
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"Black Animals Wallpaper");
-		File copy = new File(folder, "wallpaper.jpg");
-		assertArrayEquals(AppScreens.read(gallery.getAssets().open(PHOTO)), AppScreens.read(new FileInputStream(copy)));
-		Intent scan = shadowOf(gallery.getApplication()).getBroadcastIntents().get(0);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(Uri.fromFile(copy).getPath(), scan.getData().getPath());
+		assertSavedAndScanned(gallery, "wallpaper.jpg", 0);
 		assertSetAsChooser(gallery);
 
+		// A second save keeps the first copy and is scanned and offered just like it.
 		AppScreens.longPressAndPick(gallery, 1, R.string.photo_context_menu_wallpaper);
-		assertTrue(new File(folder, "wallpaper1.jpg").exists());
+		assertSavedAndScanned(gallery, "wallpaper1.jpg", 1);
+		assertSavedAndScanned(gallery, "wallpaper.jpg", 0);
+		assertSetAsChooser(gallery);
 	}
 
 	@Test
@@ -83,6 +98,7 @@
 		rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(activity.getLastRequestedPermission());
+		assertNothingSaved();
 
 		AppScreens.longPressAndPick(gallery, 1, R.string.photo_context_menu_wallpaper);
 		rationale = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -91,6 +107,8 @@
 		ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
 		assertEquals(2, request.requestCode);
 		assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		// Nothing is written while the request is still pending.
+		assertNothingSaved();
 
 		// Without a rationale to show, no dialog follows the menu: the permission is requested at once.
 		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
@@ -106,7 +124,9 @@
 		gallery.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_DENIED});
 		gallery.onRequestPermissionsResult(2, permissions, new int[0]);
 		assertNull(activity.getNextStartedActivity());
+		assertNothingSaved();
 		gallery.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertSavedAndScanned(gallery, "wallpaper.jpg", 0);
 		assertSetAsChooser(gallery);
 	}
 
